The payment test gives both payments the same listener and the same OptionalFields object. Because of that it cannot tell whether a later payment really replaces the registered listener, or whether each launch of the payment screen carries the optional fields it was given. A change that kept the first caller's listener, or reused earlier optional fields, would still pass. Add coverage where two payments use distinct listeners and optional fields, and check each one separately.

The existing case builds two payments with `required("T-1", "100", ...)` and `required("T-2", "250", ...)`. Both go through one `OnPaymentRequestListener` and one `OptionalFields`. It then pulls the two started intents, with T-2 first and T-1 second, and checks the component, the tran id, the amount and the optional extra. At the end it asserts that `PayByAamarPay.onPaymentRequestListener` is that single listener. The required fields differ between the payments, so they are checked properly. The optional fields and the listener are the same object both times, so those assertions cannot tell the two payments apart.

Here is the concrete gap. Suppose `payNow` stored the listener only when none was set yet. After T-1 and T-2 the static field would hold the first listener. The test would still pass, because the first and second listener are the same object. The same holds if the second launch reused the first payment's optional extra: `assertSame(optional, ...)` would still succeed for both intents. Under a new case with listeners `first` and `second`, that same faulty behaviour would leave `first` in place after the T-2 payment. `assertSame(second, PayByAamarPay.onPaymentRequestListener)` would then fail, which is exactly what should happen.

I want a second test rather than a rework of the first. The first one pins the per-payment required fields and the launch order. It reads well as it is, and it should keep its checks unchanged. The new test builds two `OptionalFields` instances and two lambdas. It pays T-1 with the first pair and asserts the static listener is `first`. Then it pays T-2 with the second pair and asserts the listener is now `second`. Checking after each call also shows that registration happens at `payNow` time, not only at the end. After that it drains the started intents in the same order the existing test uses: T-2 first, with `secondOptional` and tran id T-2, then T-1 with `firstOptional` and tran id T-1. It uses `assertSame` for the optional extra, just as the existing test already does. Under Robolectric the extras are handed through without being serialized.

Both tests need to fetch the next started activity and confirm it targets `AamarPay`. So I pull those two lines into a small private helper that returns the intent. The existing loop then calls that helper and keeps its assertions; the component check is still made for every intent. This keeps the new test short and avoids copying the component check a third and fourth time.

No new imports are needed. `assertSame`, `assertEquals`, `shadowOf`, `Robolectric` and the model classes are already imported. The `required` factory already accepts the tran id and amount, so the new case reuses it with the same store, key and URLs as the first test.

The listener is held in a static field, so the order inside the new test matters. Each assertion on `onPaymentRequestListener` comes right after its own `payNow`. It therefore does not depend on what an earlier test left behind. A fresh merchant activity per test keeps the started-activity queue isolated as well.

@@ -26,6 +26,12 @@
                 successUrl, failUrl, "https://merchant.example/cancel");
     }
 
+    private static Intent nextStartedAamarPay(Activity merchant) {
+        Intent started = shadowOf(merchant).getNextStartedActivity();
+        assertEquals(AamarPay.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachPaymentStartsAamarPayWithItsOwnFields() {
         Activity merchant = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,8 +44,7 @@
                 .payNow(listener);
 
         for (String[] expected : new String[][]{{"T-2", "250"}, {"T-1", "100"}}) {
-            Intent started = shadowOf(merchant).getNextStartedActivity();
-            assertEquals(AamarPay.class.getName(), started.getComponent().getClassName());
+            Intent started = nextStartedAamarPay(merchant);
             RequiredFields fields = (RequiredFields) started.getSerializableExtra("required_fields");
             assertEquals(expected[0], fields.getTran_id());
             assertEquals(expected[1], fields.getAmount());
@@ -47,4 +52,27 @@
         }
         assertSame(listener, PayByAamarPay.onPaymentRequestListener);
     }
+
+    @Test
+    public void laterPaymentReplacesListenerAndCarriesItsOwnOptionalFields() {
+        Activity merchant = Robolectric.buildActivity(Activity.class).setup().get();
+        OnPaymentRequestListener first = (status, response) -> { };
+        OnPaymentRequestListener second = (status, response) -> { };
+        OptionalFields firstOptional = new OptionalFields();
+        OptionalFields secondOptional = new OptionalFields();
+
+        PayByAamarPay.getInstance(merchant, required("T-1", "100", "store", "key", "https://merchant.example/success", "https://merchant.example/fail"), firstOptional)
+                .payNow(first);
+        assertSame(first, PayByAamarPay.onPaymentRequestListener);
+        PayByAamarPay.getInstance(merchant, required("T-2", "250", "store", "key", "https://merchant.example/success", "https://merchant.example/fail"), secondOptional)
+                .payNow(second);
+        assertSame(second, PayByAamarPay.onPaymentRequestListener);
+
+        Intent latest = nextStartedAamarPay(merchant);
+        assertEquals("T-2", ((RequiredFields) latest.getSerializableExtra("required_fields")).getTran_id());
+        assertSame(secondOptional, latest.getSerializableExtra("optional_fields"));
+        Intent earlier = nextStartedAamarPay(merchant);
+        assertEquals("T-1", ((RequiredFields) earlier.getSerializableExtra("required_fields")).getTran_id());
+        assertSame(firstOptional, earlier.getSerializableExtra("optional_fields"));
+    }
 }
